The study ranking list mixes up its data when requests overlap or run out. Results from an earlier tab or page can land after the user has switched tabs or pulled to refresh, and they get merged into the new list. A page-two result can also replace the rows that page one is still waiting to show. When the user's own entry comes back empty, page one is added on top of the old list instead of replacing it. Paging never ends, even after the server returns an empty page. Each list should show only its own data, and scrolling should stop cleanly at the end.

Today getStuList reads the fields orderType, rankType and pageNum when it fires the request. It then reads pageNum again when the response arrives, to decide whether the response is page one. Page one starts a second request for the user's own entry, and the final list is built in that nested callback. Any other page is appended to userlist and the load-more footer is closed. Every decision is made from shared mutable state at response time, not from what the request was for. That is the root of most of the trouble.

Take a tab switch while a load-more is in flight. The user is on orderType 0 and pulls up, so pageNum becomes 3 and page 3 is requested. Before it returns they tap tab3, which sets pageNum to 1 and orderType to 2 and requests page one again. If the old page-3 response arrives first, the check pageNum == 1 is true. The old rows are treated as page one, the own-entry request goes out with the new orderType 2, and the list shows order-0 rows under an order-2 header entry. A moment later the real page-one response does the same thing again.

The reverse also happens. The initial request for page one is pending and the user pulls up, so pageNum becomes 2 before the page-one response arrives. That response then fails the pageNum == 1 check and goes down the later-page branch. The page-one rows are appended with no own entry and no tip text, and the own-entry request is never made.

A third flaw comes from the shared list field. The page-one callback fills list, starts the own-entry request, and the nested callback later reads list when it builds userlist. If a page-two response arrives in between, it clears list and fills it with page-two rows. The nested callback then shows the own entry followed by page two, and page one is lost.

The own-entry callback only clears userlist inside the bean != null branch. When that response is null, userlist keeps whatever it held and page one is appended to it. A refresh with three pages loaded then shows pages one to three followed by page one again.

Paging never ends. An empty later page appends nothing and closes the footer as if all were well, and pageNum stays raised. Each further pull asks for page 5, 6, 7 and so on, all empty, and the footer never says the end has been reached.

One mechanism covers the stale cases: a generation counter, loadGeneration. Every request for page one starts a new list. That covers the tab clicks, pull-to-refresh and the initial load, since the tab clicks and pull-to-refresh set pageNum to 1 before calling getStuList and the initial load runs with its starting value of 1, while load-more always asks for 2 or more. So getStuList can bump the counter itself whenever pageNum is 1. The tab cases, onRefresh and the initial call can then stay as they are, with no reset helper scattered across five switch cases. Each request captures the generation and its own page number in final locals. Both callbacks, the list response and the nested own-entry response, return early when the generation has moved on. The branch between page one and later pages uses requestedPage, not pageNum, and so does the nested request, so a load-more that starts meanwhile cannot change how a response is read.

I also considered comparing the captured orderType with the current one. That would miss a refresh on the same tab while a load-more is pending, because the order is unchanged but the list has started over. The generation catches both cases. Cancelling the Rx subscriptions is another option, but MyObserver is the program's own observer type, and I would rather not depend on how it holds its disposable. Dropping late responses is enough.

For the shared list problem, each response copies its rows into a final local, rows, and both the nested callback and the later-page branch build userlist from that copy. The field list is still cleared and refilled on each accepted response, as before, so anything that reads it still sees the latest page. Its comment needs to say that userlist no longer comes from it. I build rows with new ArrayList<>(rankingBean.getData()), which fails on a null data list in the same way the present addAll does, so that case behaves as before.

Moving userlist.clear() out of the bean != null branch fixes the null own-entry case. Page one always replaces the list, and the own entry is only added ahead of the rows when present. The comment about clearing moves with it and now also covers the case with no own entry.

For the end of the list, an empty later page sets pageNum back to requestedPage - 1 and calls finishLoadMoreWithNoMoreData, so the footer shows that nothing more follows. The next load-more that the library allows after a reset then asks for the right page. An empty page one sets setNoMoreData(true) once the list is built, because no later page can have rows either. When page one is requested again, getStuList calls setNoMoreData(false) so paging works on the new list. It also calls finishLoadMore, because a load-more footer opened for the old list would otherwise never close: its response is now dropped. As far as I know, finishLoadMore is harmless when nothing is loading. These SmartRefreshLayout calls should exist in the library version that provides this OnLoadMoreListener package, but that is probably worth a quick build check.

Several behaviours stay the same. A null RankingBean still changes nothing. The own entry is still built from the same getters and sits at index 0, so the item click, which indexes userlist, still opens the user's own details from the first row. The later-page branch still calls setNewData and notifyDataSetChanged and closes the footer. The refresh header still closes after 1000 ms. What happens on network failure depends on MyObserver and is unchanged: a failed load-more still leaves pageNum raised.

The remaining example is the plain end of data. With three full pages loaded, the user pulls up, pageNum becomes 4 and page 4 comes back empty. Today nothing is appended, the footer closes, pageNum stays 4, and the next pull asks for page 5. With the new code, pageNum returns to 3 and the footer switches to its no-more-data state. Refreshing or switching tabs asks for page one, which clears that state.

A test should cover three cases with a stubbed UserApi. First, a page-3 response delivered after a tab switch must leave userlist untouched. Second, a page-one response delivered after pageNum has moved to 2 must still trigger the own-entry request with page 1 and yield the own entry followed by those rows. Third, a null own-entry response after three loaded pages must leave exactly the page-one rows. It should also pin that an empty page 4 leaves pageNum at 3 with load-more marked finished, and that a refresh re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of student credit rankings in a refreshable RecyclerView, with five tabs that
  * switch the sort order. getStuList fetches one page for the current orderType, rankType and
- * pageNum. On page one it then fetches the current user's own ranking entry, puts it ahead of that
- * page's rows when the response is non-null, and sets the tip text. Later pages are appended to
- * userlist, the list that backs the adapter. Tapping a row stores that student's name, avatar and
+ * pageNum. Requesting page one starts the list over: responses to anything requested before it
+ * are dropped and paging is allowed again. On page one it then fetches the current user's own
+ * ranking entry, replaces userlist with that entry (when the response is non-null) followed by
+ * the page's rows, and sets the tip text. Later pages are appended to userlist, the list that
+ * backs the adapter, until an empty page marks the end. Tapping a row stores that student's name, avatar and
  * id in fields, and getDialog then loads grade info and opens a bottom dialog with them.
  */
 package com.cr.nxjyz_android.fragment;
@@ -70,8 +72,8 @@
      */
     private StudyRankingAdapter adapter;
     /**
-     * Page to request next, starting at 1. Pull-to-refresh and every tab reset it to 1, and
-     * load-more increments it.
+     * Page to request next, starting at 1. Pull-to-refresh and every tab reset it to 1, load-more
+     * increments it, and an empty later page steps it back to the last page that had rows.
      */
     int pageNum = 1;
     /**
@@ -84,10 +86,15 @@
      */
     int rankType = 1;
     /**
-     * Holds only the rows of the latest page response; it is cleared on each response and then
-     * copied into userlist.
+     * Holds only the rows of the latest accepted page response; it is cleared on each response.
+     * userlist is filled from each request's own copy of its rows rather than from this list.
      */
     private List<RankingBean.DataBean> list = new ArrayList<>();
+    /**
+     * Raised each time page one is requested. A response whose request saw an older value belongs
+     * to a list that has since started over and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Accumulates the user's own entry (page one only) followed by every loaded page, in display
      * order.
@@ -165,25 +172,46 @@
     }
 
     private void getStuList() {
-        UserApi.getInstance().getStudentCreditRankInfoList(orderType, rankType, pageNum).subscribeOn(Schedulers.io())
+        // Asking for page one starts the list over: responses to anything requested before it are
+        // dropped, a load-more footer still open is closed and paging is allowed again.
+        if (pageNum == 1) {
+            loadGeneration++;
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+        }
+        // The callbacks judge the response by the page and generation of this request, not by
+        // the fields, which may have moved on by the time it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
+        UserApi.getInstance().getStudentCreditRankInfoList(orderType, rankType, requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<RankingBean>() {
             @Override
             public void onSuccesss(RankingBean rankingBean) {
+                // A response for a list that has since started over is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null response changes nothing, not even the list.
                 if (rankingBean != null) {
+                    // The callbacks below keep their own copy of this page's rows, so another
+                    // page arriving in the meantime cannot take their place.
+                    final List<RankingBean.DataBean> rows = new ArrayList<>(rankingBean.getData());
                     list.clear();
-                    list.addAll(rankingBean.getData());
+                    list.addAll(rows);
                     // Page one waits for a second request; userlist is rebuilt only when that
                     // response arrives.
-                    if (pageNum == 1) {
-                        UserApi.getInstance().getMyselfCreditRankInfo(orderType, rankType, pageNum).subscribeOn(Schedulers.io())
+                    if (requestedPage == 1) {
+                        UserApi.getInstance().getMyselfCreditRankInfo(orderType, rankType, requestedPage).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<RankingMyBean>() {
                             @Override
                             public void onSuccesss(RankingMyBean bean) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // Clearing here drops earlier pages, so a refresh or tab switch
+                                // starts the list over even when there is no own entry.
+                                userlist.clear();
                                 if (bean != null) {
-                                    // Clearing here drops earlier pages, so a refresh or tab
-                                    // switch starts the list over.
-                                    userlist.clear();
                                     RankingBean.DataBean dataBean = new RankingBean.DataBean();
                                     dataBean.setAvatar(bean.getData().getAvatar());
                                     dataBean.setCredit(bean.getData().getCredit());
@@ -198,14 +226,23 @@
                                 }
                                 // The page's rows follow the user's own entry. For example, one
                                 // own entry plus 10 rows gives 11 items.
-                                userlist.addAll(list);
+                                userlist.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                // An empty first page leaves nothing further to load.
+                                if (rows.isEmpty()) {
+                                    refresh.setNoMoreData(true);
+                                }
                             }
                         });
+                    } else if (rows.isEmpty()) {
+                        // An empty later page is the end of the list: pageNum steps back to the
+                        // last page that had rows and the footer shows that nothing more follows.
+                        pageNum = requestedPage - 1;
+                        refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         // Later pages are appended after the existing rows, then the load-more
                         // footer is closed.
-                        userlist.addAll(list);
+                        userlist.addAll(rows);
                         adapter.setNewData(userlist);
                         adapter.notifyDataSetChanged();
                         refresh.finishLoadMore();
